Textures print as their file path, such as data/meme0031.jpg, but nothing turns a path back into its texture constant. Lookup works only by constant name or ordinal. A path-based lookup is wanted, failing clearly like name lookup when no texture matches.

The enum overrides toString to return the path given to the constructor, so data/meme0031.jpg is what a texture looks like when it is printed, logged or stored as text. The only ways back to a constant are the built-in valueOf, which expects the identifier MEME0031, and values()[ordinal], both of which the game configuration probably already uses. Given the path string, a caller today has to strip data/ and .jpg and upper-case the rest. That happens to work for SUN, whose file is data/sun.jpg, but it depends on the naming pattern rather than on the stored path field.

I want a static method next to toString that is its exact inverse. It compares against the private path field of each constant in values() and returns the first match. The paths are all distinct, so there is at most one. I mirror valueOf and throw IllegalArgumentException when nothing matches, rather than returning null. Callers that already handle a bad name from valueOf can then handle a bad path the same way. I considered a static map keyed by path. With 319 constants a linear scan is cheap, and a map filled from a static initializer in an enum adds ordering concerns for no real gain. I also update the class header so its summary of toString, getName and getOrdinal mentions the reverse lookup.

Matching is exact and case sensitive, and the data/ prefix is required, because that is the string toString produces. A null argument does not throw NullPointerException. The comparison is written as texture.path.equals(path), so null matches nothing and falls through to the IllegalArgumentException. Nothing existing changes: valueOf, values(), ordinals, toString and the shared region behave as before.

For example, data/meme0031.jpg given to valueOf today throws IllegalArgumentException. Under the new lookup it yields MEME0031, whose getOrdinal is 115. data/sun.jpg yields SUN. data/meme0004.jpg matches no constant, since there is no MEME0004, so it throws. A test should pin down that the lookup returns every constant from its own toString output, that it rejects a differently cased path, and that null is rejected.

@@ -2,7 +2,8 @@
  * Maps each texture constant to a JPEG path under data/ and exposes it through the MemeDetail
  * interface. toString yields the path, getName yields the constant name and getOrdinal yields the
  * declaration position, so a MemeData imageId such as MEME0031 equals getName() of the matching
- * constant. Every constant reports the same unit region and the label Texture. The only mutable
+ * constant, and fromPath turns a path such as data/meme0031.jpg back into that constant. Every
+ * constant reports the same unit region and the label Texture. The only mutable
  * state is the public frame field, which getIndex reads and setIndex writes. Each constant is a
  * single instance for the whole program, so a frame set through one reference is seen through
  * every other reference.
@@ -397,6 +398,21 @@
 	}
 
 	/**
+	 * Returns the constant whose path equals the given string exactly, the inverse of toString,
+	 * so fromPath("data/meme0031.jpg") gives MEME0031 and fromPath("data/sun.jpg") gives SUN.
+	 * Matching is case sensitive and the data/ prefix is required. Like valueOf, it throws
+	 * IllegalArgumentException when no constant matches, including for null.
+	 */
+	public static MemeTexture fromPath (String path) {
+		for (MemeTexture texture : values()) {
+			if (texture.path.equals(path)) {
+				return texture;
+			}
+		}
+		throw new IllegalArgumentException("No MemeTexture with path " + path);
+	}
+
+	/**
 	 * Returns the shared defaultRegion for every constant, not a copy, so the region never varies
 	 * from one texture to another.
 	 */
